Menus opened without an ATM record, such as the bank computer, the advisor or the coin deposit, always hand the menu a cash value and a target cash of zero. Nothing lets a caller supply real figures, for example branch vault cash shown on a computer terminal. Callers should be able to pass their own cash value and target cash when no ATM is involved. Menus opened with an ATM must keep showing that ATM's figures. Every existing way of building the provider must keep giving exactly what it gives today.

The provider holds an account, a title, a mode, an optional AtmRecord, a menu id and a computer report. When the menu is built, m_7208_ passes the account figures into AtmMenu, followed by two cash figures. Both come only from the ATM record: this.atm == null ? 0L : this.atm.cashValue() and the same pattern for targetCash(). The field comment on atm states the consequence: with no ATM, both cash figures are 0L. No constructor lets a caller say anything different, so a non-ATM menu has no way to show cash at all.

The existing design already deals with one similar gap. The menu id comes from the ATM when there is one. The five-argument form says so, and the six-argument form lets a caller pass a menu id of their own when there is no ATM. Cash is the remaining ATM-derived value with no way to set it from outside. The natural fix follows the same pattern: let callers provide the two cash figures, and keep 0L as the default so that nothing changes for anyone who does not pass them.

I add two final long fields, fallbackCashValue and fallbackTargetCash. The chain gains a new bottom: an eight-argument Component constructor that takes the six existing arguments plus the two longs. The current six-argument Component constructor becomes a thin delegate that passes 0L, 0L. Every existing constructor therefore still reaches the same assignments, and the normalisation of menuId and computerReport to empty strings stays exactly where every path passes through it. I move the comment that says every constructor ends here along with those assignments, because it now describes the eight-argument body. The class header says every constructor chains down to the six-argument Component constructor, which will no longer be true. I update it to name the eight-argument one and to list the 0L cash defaults alongside the other defaults. For symmetry with the rest of the file, which mirrors each Component form with a String form that wraps the text with Component.m_237113_, I also add an eight-argument String variant.

On precedence, I keep the ATM record authoritative. When atm is non-null, m_7208_ still reads atm.cashValue() and atm.targetCash(), and the fallbacks are ignored. One alternative would be to let an explicit value override the ATM. I reject it because an ATM menu whose cash disagrees with its own record would be misleading. It would also make the AtmBlock path depend on which constructor was used, and today that path is fully determined by the record. Another option would be to use boxed Long fields with null meaning "not given". That gains nothing here, since the only sensible meaning of "not given" is the existing 0L, and primitives keep the menu call free of unboxing.

I do not clamp or validate the figures. The ATM path passes its values through untouched, and the fallbacks should behave the same way, so a caller that passes a negative number gets exactly that number in the menu. The menu receives the same argument types in the same order as before, so AtmMenu's constructor and whatever it sends to the client stay the same. Only the values can differ, and only for callers that choose the new form.

Consider two examples. The bank computer builds the provider as (account, title, AtmMenu.MODE_COMPUTER, null, report). Today that goes through the five-argument form to the six-argument one with menuId "", and m_7208_ sends 0L and 0L for cash. Under the new code the six-argument form passes 0L, 0L into the eight-argument form, atm is still null, and m_7208_ sends fallbackCashValue and fallbackTargetCash, which are 0L and 0L. The result is identical. Now suppose a caller uses the new form with atm null, menuId "branch-1", cash 5000L and target 8000L. m_7208_ sends 5000L and 8000L. If the same caller passes an ATM whose record holds 1200L and 3000L, the menu gets 1200L and 3000L, and 5000L/8000L are ignored.

Beyond the provider, the blocks that open these screens also write their own data into the extra buffer, for example via writeData or writeAtmData. If the client screen reads cash from that buffer rather than from the server-side menu, a caller that uses the new figures probably also has to write them there. That still has to be checked per caller, and it is outside this provider. The provider's own job is to hand the right numbers to AtmMenu on the server, and that is what this covers.

None of the existing call sites need to change. The ATM block uses the four-argument Component form, the computer uses the five-argument form, the advisor uses the three-argument String form, and the coin deposit uses the three-argument Component form. All of them keep their current signatures and now land on the eight-argument constructor with 0L cash. The assignment tool also uses some existing form and is likewise unaffected.

A test should pin down three cases. First, every pre-existing constructor with atm null still yields 0L and 0L in the built menu. Second, the eight-argument form with atm null and non-zero figures yields exactly those figures. Third, the eight-argument form with a non-null ATM yields the record's cash values and not the supplied fallbacks. It should also confirm that menuId and computerReport passed as null through the new form still arrive as empty strings.

@@ -1,9 +1,9 @@
 /*
  * Turns a bank account, a title, a menu mode and an optional ATM record into an AtmMenu when a
- * player opens the menu. Every constructor chains down to the six-argument Component constructor,
+ * player opens the menu. Every constructor chains down to the eight-argument Component constructor,
  * and the String-title variants first wrap the text in a Component. Defaults fill in from the
- * shorter forms: mode AtmMenu.MODE_ATM, no ATM, an empty report, and a menu id taken from the ATM
- * or left empty.
+ * shorter forms: mode AtmMenu.MODE_ATM, no ATM, an empty report, a menu id taken from the ATM
+ * or left empty, and cash figures of 0L for menus opened without an ATM.
  */
 package de.obnevio.bankmod;
 
@@ -18,12 +18,17 @@
     private final Component title;
     private final int mode;
     /**
-     * May be null; then the menu id defaults to empty and both cash figures handed to the menu are
-     * 0L.
+     * May be null; then the menu id defaults to empty and the cash figures handed to the menu are
+     * fallbackCashValue and fallbackTargetCash, which are 0L unless a caller passes its own.
      */
     private final AtmRecord atm;
     private final String menuId;
     private final String computerReport;
+    /**
+     * Cash figures used only when there is no ATM record; an ATM's own figures always win.
+     */
+    private final long fallbackCashValue;
+    private final long fallbackTargetCash;
 
     public BankMenuProvider(BankAccount account, Component title) {
         this(account, title, AtmMenu.MODE_ATM);
@@ -44,6 +49,10 @@
     }
 
     public BankMenuProvider(BankAccount account, Component title, int mode, AtmRecord atm, String menuId, String computerReport) {
+        this(account, title, mode, atm, menuId, computerReport, 0L, 0L);
+    }
+
+    public BankMenuProvider(BankAccount account, Component title, int mode, AtmRecord atm, String menuId, String computerReport, long fallbackCashValue, long fallbackTargetCash) {
         this.account = account;
         this.title = title;
         this.mode = mode;
@@ -52,6 +61,8 @@
         // receives strings.
         this.menuId = menuId == null ? "" : menuId;
         this.computerReport = computerReport == null ? "" : computerReport;
+        this.fallbackCashValue = fallbackCashValue;
+        this.fallbackTargetCash = fallbackTargetCash;
     }
 
     public BankMenuProvider(BankAccount account, String title) {
@@ -74,6 +85,10 @@
         this(account, Component.m_237113_(title), mode, atm, menuId, computerReport);
     }
 
+    public BankMenuProvider(BankAccount account, String title, int mode, AtmRecord atm, String menuId, String computerReport, long fallbackCashValue, long fallbackTargetCash) {
+        this(account, Component.m_237113_(title), mode, atm, menuId, computerReport, fallbackCashValue, fallbackTargetCash);
+    }
+
     public Component m_5446_() {
         return this.title;
     }
@@ -81,9 +96,9 @@
     /**
      * The account figures are read from the stored account object when the menu is built, not when
      * the provider is constructed; the cash value and target cash come from the ATM record, or are
-     * 0L when there is none.
+     * the fallback figures (0L unless given) when there is none.
      */
     public AbstractContainerMenu m_7208_(int containerId, Inventory inventory, Player player) {
-        return new AtmMenu(containerId, inventory, this.account.iban(), this.account.balance(), this.account.openLoan(), this.account.totalLoanTaken(), this.account.currentLoanRate(), this.account.overdueLoanCount(), this.mode, this.menuId, this.atm == null ? 0L : this.atm.cashValue(), this.atm == null ? 0L : this.atm.targetCash(), this.computerReport);
+        return new AtmMenu(containerId, inventory, this.account.iban(), this.account.balance(), this.account.openLoan(), this.account.totalLoanTaken(), this.account.currentLoanRate(), this.account.overdueLoanCount(), this.mode, this.menuId, this.atm == null ? this.fallbackCashValue : this.atm.cashValue(), this.atm == null ? this.fallbackTargetCash : this.atm.targetCash(), this.computerReport);
     }
 }
